The play tests check what each screen shows, but not how much work the busiest interactions cost. Nothing fails if opening the starline draws fetches them twice. Nothing fails if tapping a finished draw or a closed market quietly goes back to the server, or if adding bids sends requests while the list grows. The only guard is that place_bid is not called, checked once after a handful of bids.

These paths run constantly, so the suite should pin that they stay local and fetch only once. It should also cover a long bid list, so that per-bid work cannot creep in unnoticed.

The hot paths a user runs over and over on the play side are clear from the tests. They open the starline draws, tap rows on home or on the draw list, and add bid after bid on PlayActivity before a single submit. Today the tests describe what these paths show, but say almost nothing about what they cost in server traffic. That is where an accidental slowdown would come from: a second fetch in a lifecycle callback, a request per tap, or a round trip per added bid.

There is exactly one existing cost check in this area. In wrongNumbersAndShortBalanceAreRefused, the test asserts that server.hits has no "api/place_bid" key after four bids. That only rules out one endpoint. A balance refresh or any other call fired from the add button would pass unnoticed.

The refresh test in starlineListsDrawsAndRefreshes waits until server.hits.get("api/getstarlinefortoday") reaches 2, and its comment says refresh must send the request a second time. So opening the screen is expected to cost one fetch. The wait condition is ==, though, and nothing checks the count straight after opening. I want to pin it at exactly 1 right after starline(openHome()) returns. A doubled fetch on create would then fail there, instead of just making the refresh wait behave oddly.

For the other paths, I don't want to guess endpoint names I cannot ground in these lines. I'll take a snapshot of server.hits instead and compare it afterwards. The existing code calls get and containsKey with string keys and compares the result against an int, so a copy typed as Map<String, ?> taken with new HashMap<>(server.hits) fits whatever integer type it holds. Map equality is by content, so two snapshots are equal exactly when no endpoint was hit again. A small requests() helper next to bid keeps this in one place. It is a test-only helper, and nothing outside the class uses it.

In gameChoiceShowsTheGridsThatCanBePlayed, I take one snapshot after home reloads with both Kalyan sessions closed. Tapping row 2 must start nothing, and now it must also send nothing. On the draw list, tapping Bazi 1, whose result is already out, must likewise start nothing and send nothing. Those rows are the ones a user taps repeatedly when nothing happens, so a hidden request there would be pure waste. The later taps that do open SelectGameActivity are left alone. Whether that screen loads anything itself is not something these tests should decide.

In the refusal test, I snapshot right after PlayActivity opens and compare at the end. The assertFalse on "api/place_bid" stays as it is. The snapshot equality is strictly stronger: it also catches any request fired by the refused entries or the accepted one. The comment there already says adding bids is only local, so it needs only a small adjustment to say that no endpoint at all is touched.

The main new case is a long bid list. I go through Kalyan's open grid row 1, which the existing submit test shows is the jodi game taking two-digit numbers, and add forty bids, numbers 10 through 49, at 5 points each. The user starts with 1000 points.

Today the same flow with two bids gives balanceAfterBids 850 and one submit. Here the expected outcome is 40 entries in AppState.bids, starting "[10:5, 11:5," and ending "48:5, 49:5]". The running balance is 1000 − 40×5 = 800, the request map is unchanged, and the server still holds 1000 points before submit. After submit and finishing, AppState.balance and the server user both read 800. server.bids has 40 entries, with the last one being jodi 49 for 5 points.

I don't assert how many place_bid hits the submit makes. Batching versus one request per bid is a server-protocol question, and these lines don't settle it. The bid count on the server is what matters to the user.

A few edge cases shape the numbers. Numbers 10 to 49 avoid leading zeros, which the jodi game may or may not accept. They are distinct, so a possible duplicate rule cannot interfere. At 200 points in total they stay well below 1000, so the insufficient-balance refusal never triggers. I read the bid list through size() and toString() only, the same way the refusal test reads it, so I don't assume it is a List rather than some other ordered collection. The order of stored server bids follows the existing test, where the first bid entered comes back as server.bids.get(0).

I leave AppState.balance unchecked before submit, and check the server user's points instead. The existing comment only promises that nothing is sent before submit. That makes the server figure certain, while the local figure before submit is not pinned anywhere in these lines.

The imports gain assertTrue, HashMap and Map. The count check for getstarlinefortoday uses assertTrue with ==, mirroring the waitFor condition, so I don't have to know whether the map holds Integer or Long. Everything else stays as it is: the chaining helpers, the existing assertions and their messages. The new checks only add failure modes for redundant work on these paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import com.zalrano.superfastmatka.helpers.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,14 @@
         play.findViewById(R.id.btnAddBid).performClick();
     }
 
+    /**
+     * A copy of the request counts so far; two copies are equal only if no endpoint was hit in
+     * between.
+     */
+    private Map<String, ?> requests() {
+        return new HashMap<>(server.hits);
+    }
+
     private StarlineActivity starline(HomeActivity home) {
         StarlineActivity draws = fromHome(home, 0, StarlineActivity.class);
         // Both conditions are needed: the adapter must be set and the progress dialog closed
@@ -67,6 +78,9 @@
     public void starlineListsDrawsAndRefreshes() {
         loggedIn(MOBILE, 70);
         StarlineActivity draws = starline(openHome());
+        // Opening the draws costs exactly one fetch; a second one on the way in would double the
+        // work of the busiest screen.
+        assertTrue(server.hits.get("api/getstarlinefortoday") == 1);
         List<String> rows = new ArrayList<>();
         for (BaziItem item : ((BaziAdapter) draws.baziList.getAdapter()).items) rows.add(item.name + "=" + item.result);
         // Draws that already ran show their result; later ones are masked.
@@ -105,14 +119,19 @@
         server.markets.get(0).canPlayClose = false;
         home.loadTodayLotteries();
         waitFor(() -> !home.loadingDialog.isShowing());
+        Map<String, ?> beforeClosedTap = requests();
         tap(home.listView, 2);
         assertEquals(null, started(home));
+        // A closed market is refused on the spot, without asking the server.
+        assertEquals(beforeClosedTap, requests());
 
         StarlineActivity draws = starline(home);
-        // Draw 1 already has a result, so tapping it starts nothing; draw 3 is still open and
-        // shows only the open grid.
+        // Draw 1 already has a result, so tapping it starts nothing and sends nothing; draw 3 is
+        // still open and shows only the open grid.
+        Map<String, ?> beforeFinishedTap = requests();
         tap(draws.baziList, 0);
         assertEquals(null, started(draws));
+        assertEquals(beforeFinishedTap, requests());
         tap(draws.baziList, 2);
         SelectGameActivity draw = next(draws, SelectGameActivity.class);
         assertEquals(View.GONE, draw.closeRecycler.getVisibility());
@@ -161,6 +180,39 @@
     }
 
     @Test
+    public void aLongBidListStaysLocalUntilSubmit() {
+        loggedIn(MOBILE, 1000);
+        SelectGameActivity kalyan = fromHome(openHome(), 2, SelectGameActivity.class);
+        // Row 1 of Kalyan's open grid is jodi, which takes 2-digit numbers.
+        tap(kalyan.openRecycler, 1);
+        PlayActivity play = next(kalyan, PlayActivity.class);
+        Map<String, ?> before = requests();
+        // Forty distinct jodi bids, 10 to 49, at 5 points each: 200 points in all.
+        for (int number = 10; number < 50; number++) {
+            bid(play, String.valueOf(number), "5");
+        }
+        // Every entry is kept in the order added and the running balance follows each one:
+        // 1000 - 40 * 5 = 800.
+        assertEquals(40, AppState.bids.size());
+        assertTrue(AppState.bids.toString().startsWith("[10:5, 11:5, "));
+        assertTrue(AppState.bids.toString().endsWith(", 48:5, 49:5]"));
+        assertEquals(800, AppState.balanceAfterBids);
+        // However long the list grows, adding to it sends nothing and the server still holds the
+        // full balance.
+        assertEquals(before, requests());
+        assertEquals(1000, server.user(MOBILE).points);
+
+        play.findViewById(R.id.btnSubmitBids).performClick();
+        waitFor(play::isFinishing);
+        // The one submit delivers all forty bids and both sides settle on 800.
+        assertEquals(40, server.bids.size());
+        assertEquals(800, AppState.balance);
+        assertEquals(800, server.user(MOBILE).points);
+        StandInServer.Bid last = server.bids.get(39);
+        assertEquals("jodi 49 5", last.game + " " + last.number + " " + last.points);
+    }
+
+    @Test
     public void wrongNumbersAndShortBalanceAreRefused() {
         loggedIn(MOBILE, 100);
         HomeActivity home = openHome();
@@ -169,6 +221,7 @@
         // refused.
         tap(kalyan.closeRecycler, 1);
         PlayActivity patti = next(kalyan, PlayActivity.class);
+        Map<String, ?> before = requests();
         bid(patti, "12", "10");
         assertEquals("Please enter a 3 digit number", toast());
         bid(patti, "123", "0");
@@ -179,7 +232,9 @@
         bid(patti, "456", "41");
         assertEquals("Insufficient balance", toast());
         assertEquals("[123:60]", AppState.bids.toString());
-        // Adding bids is only local; nothing reaches the server until submit.
+        // Adding bids is only local; nothing reaches the server until submit, neither a bid nor
+        // any other request from the accepted or refused entries.
         assertFalse(server.hits.containsKey("api/place_bid"));
+        assertEquals(before, requests());
     }
 }
